The exit confirmation dialog tells `proDistPr.exitDialogCallback` that it is showing even when it never appeared. If `dialog.show()` throws, for example because the activity's window is no longer valid even though the activity is not finishing, the exception is logged and swallowed, and the callback's `showDialog()` is still called. Listeners then believe an exit prompt is on screen when nothing is.

The callback should be notified only when the dialog was actually shown. A failure to resize an already shown dialog should still count as shown.

Today `run()` builds the dialog and, when `activity.isFinishing()` is false, enters one try block. That block calls `dialog.show()` and then resizes the window from the display metrics. The single catch logs "exit dialog exception:" and prints the stack trace. After the try/catch, the code checks only `proDistPr.exitDialogCallback != null` and calls `showDialog()`. Nothing records whether `show()` succeeded, so the notification fires on both paths.

The cause is that two different failures share one catch and then fall through to the same notification. A failure in `show()` means no dialog exists on screen. A failure while reading the window attributes or metrics only means the dialog keeps its default width. Treating them alike is what makes the callback lie. The `isFinishing()` guard does not cover this. An activity can be not finishing and still have no usable window token, and `show()` then throws before anything is displayed.

Take two cases. In the first, `show()` throws a bad-token style exception. Today that is logged, and then `exitDialogCallback.showDialog()` runs with no dialog visible. After the fix the same exception is logged with the same text, and the callback is skipped. In the second, `show()` succeeds on a 1080 by 1920 portrait screen. Today the width becomes 972 and the callback fires. After the fix the width is still 972 and the callback still fires. The same holds when the resize itself throws: the dialog is up, so notifying is correct, and that stays so.

I could add `dialog.isShowing()` to the callback condition. That would work, but it asks the dialog afterwards instead of stating directly what happened. I prefer a `shown` flag that is set right after `show()` returns, inside its own try. That keeps the show failure in its own catch, with the existing message and stack trace. The resize moves into a small private static helper, `resizeToScreen(Activity, AlertDialog)`, which has its own try/catch with the same log text. Separating it makes clear that a resize failure cannot undo or hide a successful show. The helper takes the activity and the dialog as parameters, since those are the only things the resizing code uses.

The helper is new and private. The constructor calls of `CancelExitClickListener` and `ExitClickListener`, which take this task as their host, are untouched. The orientation rule stays exactly as it is: 90 percent of the width when `heightPixels > widthPixels`, otherwise 50 percent, including the square case. The "测试" width log also stays as is. The "Activity is Finishing" logs and the finishing branch do not change. The button texts and listeners are also unchanged.

The ordering changes slightly in one respect. Resizing and notifying now both sit under `if (shown)`, so when `show()` fails we no longer try to resize a window that was never attached. That attempt would most likely have thrown or done nothing useful anyway. On the success path the order is the same as before: show, resize, then notify.

The header comment says the dialog is resized once shown and the callback is notified. Read literally, that already implies notification depends on showing. I will make it explicit that a failed show skips the callback, because that is now the documented behaviour.

A test should pin down two cases. In one, `show()` is made to throw, for instance by a mocked activity whose window token is invalid. The test then asserts that `exitDialogCallback.showDialog()` is never invoked, and that the exception is swallowed rather than propagated from `run()`. In the other, the dialog shows but the window attributes cannot be read. That test asserts that the callback is still invoked exactly once. A plain success case should confirm the 972 width for a 1080-wide portrait display and a single callback invocation.

@@ -3,7 +3,8 @@
  * activity. The app's icon and label are the dialog's icon and title, and proDistPr resource
  * strings are its message and button texts. The dialog is shown only while the activity is not
  * finishing. Once shown it is resized to a share of the screen width, and
- * proDistPr.exitDialogCallback, when set, is notified.
+ * proDistPr.exitDialogCallback, when set, is notified. If showing the dialog fails, the callback
+ * is not notified; a failed resize leaves the dialog at its default size and still notifies.
  */
 package galtaRia.directiveProc.cacheRef;
 
@@ -42,32 +43,48 @@
 
 		if (!activity.isFinishing()) {
 			LogUtil.log("ApplicationInfo", "Activity is Finishing :" + activity.isFinishing());
+			boolean shown = false;
 			try{
 				dialog.show();
-				WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				windowManager.getDefaultDisplay().getMetrics(dm);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = window.getAttributes();
-				// For example, a 1080-pixel-wide portrait screen gives a width of 972, and a
-				// 1920-pixel-wide landscape screen gives 960.
-				if (dm.heightPixels > dm.widthPixels) {  //竖屏模式
-					layoutParams.width = (int) (dm.widthPixels * 0.9);  //设置Dialog的宽为屏幕的90%
-				} else {
-					layoutParams.width = (int) (dm.widthPixels * 0.5);  //设置Dialog的宽为屏幕的50%
-				}
-				LogUtil.log("测试", "dm.widthPixels" + dm.widthPixels + " layoutParams.width" + layoutParams.width);
-				window.setAttributes(layoutParams);
+				shown = true;
 			}catch (Exception e){
 				LogUtil.log("ApplicationInfo", "exit dialog exception:" + e.toString());
 				e.printStackTrace();
 			}
 
-			if (proDistPr.exitDialogCallback != null) {
-				proDistPr.exitDialogCallback.showDialog();
+			// Only a dialog that is actually on screen is resized and reported to the callback.
+			if (shown) {
+				resizeToScreen(activity, dialog);
+				if (proDistPr.exitDialogCallback != null) {
+					proDistPr.exitDialogCallback.showDialog();
+				}
 			}
 		} else {
 			LogUtil.log("ApplicationInfo", "Activity is Finishing :" + activity.isFinishing());
 		}
 	}
+
+	// Resizes a shown dialog to a share of the screen width. A failure here only leaves the
+	// dialog at its default size; the dialog stays shown.
+	private static void resizeToScreen(Activity activity, AlertDialog dialog) {
+		try{
+			WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(dm);
+			Window window = dialog.getWindow();
+			WindowManager.LayoutParams layoutParams = window.getAttributes();
+			// For example, a 1080-pixel-wide portrait screen gives a width of 972, and a
+			// 1920-pixel-wide landscape screen gives 960.
+			if (dm.heightPixels > dm.widthPixels) {  //竖屏模式
+				layoutParams.width = (int) (dm.widthPixels * 0.9);  //设置Dialog的宽为屏幕的90%
+			} else {
+				layoutParams.width = (int) (dm.widthPixels * 0.5);  //设置Dialog的宽为屏幕的50%
+			}
+			LogUtil.log("测试", "dm.widthPixels" + dm.widthPixels + " layoutParams.width" + layoutParams.width);
+			window.setAttributes(layoutParams);
+		}catch (Exception e){
+			LogUtil.log("ApplicationInfo", "exit dialog exception:" + e.toString());
+			e.printStackTrace();
+		}
+	}
 }
